The verification code row has no way to show that a code was rejected. Its boxes always have the same grey outline, so a screen whose check fails has to report the failure somewhere else while the boxes still look fine.

Let a screen call showError() to mark all boxes as wrong with a clearly different border, leaving the digits in place. The mark should go away by itself as soon as the user changes a box, or when the row is emptied with setEmpty(). Also offer clearError() to remove it directly. Calling showError() from within onComplete must work. Screens that never call it should see no difference.

Each box gets its look once, while the row is being built: a GradientDrawable with an 8dp corner radius, a 1dp stroke in #DDDDDD and a white fill, assigned straight to the background. Nothing keeps a reference to that drawable, and the view has no notion of a rejected code. A screen that learns the code is wrong can call setEmpty, which wipes the digits, or it can leave the row looking exactly as it does for a good code.

This matters because the view is the code entry field, called inputPassword, in the binding of the phone code login screen, and it also appears in the binding of the phone update screen. In both, a code probably goes to a server and may come back as wrong. The natural place to say so is the row the user is looking at, so I want one call that marks it and an automatic way back once the user starts correcting.

The state is a single boolean for the whole row, because a rejection applies to the code and not to one digit. I keep the drawables in a list called borders and restyle them in place whenever that boolean changes. Replacing each background with a fresh drawable would also work, but it would repeat the radius and fill in a second spot. A state list keyed on a view state is another route, yet it needs two complete drawables per box to vary one stroke. The built-in error on EditText attaches an icon and a popup to a single field, which suits a one-digit box badly.

For the stroke itself I let one helper, applyBorder, decide between the two looks. The normal branch keeps 1dp and #DDDDDD, so a row that never enters the error state is drawn as it is today. The error branch uses #E53935 and 2dp. The extra width is deliberate: a user who does not distinguish red from grey well still gets a thicker outline as a cue. The init block calls the same helper, so the normal look is defined in only one place.

The setter on errorShown returns early when the value does not change. That matters because the clearing call runs on every edit, and in ordinary typing there is no error to clear, so no drawable should be touched. It also makes repeated calls to showError or clearError harmless. The list, the colours and the flag are declared ahead of the init block, which is necessary since the boxes are created there and already use them.

Timing in afterTextChanged is the part most easily got wrong. The listener is probably told about the finished code further down in that same function, and a screen may reject a code locally, right inside onComplete. If I cleared the error at the end, that rejection would vanish immediately. So the clear goes right after the updating check, before any spreading of digits or reporting. An error raised by the listener during the same pass then survives until the next change.

setEmpty needs its own clear. It sets updating to true before it rewrites the boxes, and afterTextChanged returns at once while updating is true, so those rewrites never reach the clearing line. Without an explicit call the row would be empty and still red. With it, the order of calls has a sensible meaning: showError followed by setEmpty ends in a normal row, while setEmpty followed by showError leaves empty boxes with a red outline until the user enters the first digit. I think both are useful, and the comments should make the reset clear.

Take six boxes holding 123456 and a server that refuses them. Today the best a screen can do with the row is leave it, and all six outlines stay 1dp #DDDDDD. With the new call, all six become 2dp #E53935 and the text is still 123456. If the user then changes the last digit to 7, afterTextChanged runs with updating false, errorShown drops to false and every outline is 1dp #DDDDDD again before anything else in that function happens.

I considered making the error colour an XML attribute, but that needs a declared resource outside this class, and the existing colours here are fixed in code as well. A fixed red matches how the view is styled now. I also leave focus and the keyboard alone in showError, because a screen may have put focus somewhere on purpose; if it wants a fresh start it already has setEmpty for that. clearError is public for cases such as requesting a new code without wiping the old one.

A test should pin down a few things: showError leaves getCode unchanged, a single text change afterwards restores the normal border, setEmpty restores it too, and a showError made from inside onComplete is still in force after the edit that triggered it. It is also worth checking that calling clearError with no error shown has no effect. The stroke is awkward to read back from a GradientDrawable, so a rendered comparison of the row is probably the practical way to assert on it.

@@ -28,7 +28,8 @@
  * Code entry: one box per digit (count from the vcv_count attribute, 6 by default). The boxes fill
  * left to right; a pasted or typed run of digits spreads over the following boxes; Delete on an
  * empty box clears the one before it. The listener hears onComplete with the whole code once every
- * box holds a digit.
+ * box holds a digit. A screen that rejects the code can mark the row with showError; the next change
+ * to a box takes the mark away again.
  */
 class VerificationCodeView @JvmOverloads constructor(
     context: Context,
@@ -55,8 +56,31 @@
     // True while the view itself rewrites the boxes, so the watcher does not react to each step.
     private var updating = false
 
+    private val normalBorderColor = Color.parseColor("#DDDDDD")
+    private val errorBorderColor = Color.parseColor("#E53935")
+
+    // The background of every box, kept so that its border can be restyled in place.
+    private val borders = ArrayList<GradientDrawable>()
+
+    // True while the row is marked as wrong; a change restyles all boxes at once.
+    private var errorShown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            borders.forEach { applyBorder(it) }
+        }
+
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
+
+    private fun applyBorder(border: GradientDrawable) {
+        if (errorShown) {
+            // Thicker as well as red, so the mark does not rest on colour alone.
+            border.setStroke(dp(2f), errorBorderColor)
+        } else {
+            border.setStroke(dp(1f), normalBorderColor)
+        }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -77,7 +101,8 @@
                 setPadding(0, 0, 0, 0)
                 background = GradientDrawable().apply {
                     cornerRadius = dp(8f).toFloat()
-                    setStroke(dp(1f), Color.parseColor("#DDDDDD"))
+                    applyBorder(this)
+                    borders.add(this)
                     setColor(Color.WHITE)
                 }
                 // Every box shares this view as its watcher and key listener; the handlers tell
@@ -100,9 +125,27 @@
     }
 
     /**
-     * Clears every box, focuses the first one and shows the keyboard.
+     * Marks the code as wrong with a red border on every box. The digits and the focus stay as they
+     * are. The mark lasts until a box changes, or until setEmpty or clearError is called. It may be
+     * called from within onComplete.
+     */
+    fun showError() {
+        errorShown = true
+    }
+
+    /**
+     * Brings back the normal border; does nothing when no error is shown.
+     */
+    fun clearError() {
+        errorShown = false
+    }
+
+    /**
+     * Clears every box and any error mark, focuses the first box and shows the keyboard.
      */
     fun setEmpty() {
+        // The watcher is silenced below, so it does not take the error mark away here.
+        clearError()
         // Setting updating first makes each setText skip afterTextChanged, so clearing does not
         // move focus or call onNoComplete once per box.
         updating = true
@@ -125,6 +168,8 @@
 
     override fun afterTextChanged(s: Editable?) {
         if (updating) return
+        // Cleared before the listener runs, so a showError made from onComplete stays in place.
+        clearError()
         updating = true
         // A box holding more than one digit hands the extra digits on to the boxes after it.
         val index = editList.indexOfFirst { it.text.length > 1 }
